Screens that use the product list adapter have no say over some of the action buttons on its rows. Outside edit mode, Cuisine rows always show the take-on and take-off buttons, yet no screen can receive their taps, so the buttons do nothing. The shelf-on button has a switch for hiding it, but no screen can reach that switch.

Let a screen receive take-on and take-off taps, and show those two buttons only where something handles them. Let a screen also hide the shelf-on button on every row. By default that button should behave as it does today.

The adapter already holds most of what this needs, but the pieces are closed off. `cuisineListener` is a private field that the class never assigns, so it is always null. `hideShelfOn` is a private flag that starts as false and is never changed. `getView` reads both, which means the row code is ready for choices that no screen can make.

The Cuisine case is the one a user runs into. The condition for the take-on and take-off buttons is `entry.product instanceof Cuisine && !editMode`, and the comment above it admits that taps do nothing without a listener. Since no listener can ever be present, every Cuisine row in normal mode offers two dead buttons. That is worse than showing none, because the user cannot tell an ignored tap from a failed one.

The first half of the remedy is a public setter for the cuisine listener, placed beside `setShelfOnListener` and shaped like it. The `CuisineActionListener` interface stays as the contract. I considered a separate boolean for showing the two buttons, but a screen could then turn them on and forget the listener, which brings the dead buttons back. Making the listener's presence decide visibility rules that state out, so the condition gains `cuisineListener != null`.

The second half is a setter for `hideShelfOn`, next to `setHidePrice` and working the same way. The condition for the shelf-on button already includes `hideShelfOn`, so no logic changes there; only its comment should say where the flag comes from. I do not tie this button to its own listener. It already has a public listener setter, which the product list activity uses, and the explicit flag is the switch the class was evidently meant to have.

Take a Cuisine product with `editMode` false and no listener. Under the present condition both parts are true, so the row shows take-on and take-off, and tapping either has no effect. Under the new condition the third part is false, so the row is treated exactly as a Cuisine row in edit mode is, without the two buttons. With a listener set, the same row evaluates to true and shows both, and now the taps have somewhere to go. For an ordinary product outside edit mode, the shelf-on condition is false today and the button shows; after a screen passes true to the new setter it becomes true and the button is hidden.

Both setters only store their value, like `setHidePrice` and `setShelfOnListener`, so rows already drawn keep their look until they are bound again. A screen that changes either setting after the list is filled has to trigger a redraw itself, and the documentation should say so. This also leaves a window in which the listener has been cleared while a drawn row still shows its buttons. For that reason the null check inside the click handlers has to stay, even though the outer condition now looks as if it makes the check redundant, and I want the comment to explain that.

For existing callers the one visible difference is that Cuisine rows lose their two inert buttons until a screen supplies a listener. That is intended, since nothing could have depended on those taps. `hideShelfOn` keeps its default of false, so the shelf-on button appears in the same cases as before. If the product list activity is meant to offer take-on and take-off, it will need to register a listener as a follow-up; whether it should is still to be checked.

A test should bind a Cuisine row outside edit mode without a listener and expect both buttons hidden, then set a listener, bind again, and expect them visible with each tap reaching its own callback. The same row in edit mode should hide them even with a listener set. For an ordinary product, it should check that the shelf-on button shows by default, disappears with the flag true, and returns once the flag is false again.

@@ -67,8 +67,14 @@
     private Context context;
     private boolean editMode;
     private boolean hidePrice = false;
+    /**
+     * When true, the shelf-on button stays hidden on every product row.
+     */
     private boolean hideShelfOn = false;
     private ShelfOnListener itemListener;
+    /**
+     * Receives take-on and take-off taps; while it is null, rows are bound without those buttons.
+     */
     private CuisineActionListener cuisineListener;
 
     /**
@@ -102,6 +108,17 @@
 
     public void setShelfOnListener(ShelfOnListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 设置Cuisine商品行的take-on与take-off按钮的监听器。
+     * 如果列表已经显示，需要刷新列表后按钮的显示状态才会改变。
+     *
+     * @param listener 按钮的监听器，为null时不显示这两个按钮。
+     */
+    public void setCuisineActionListener(CuisineActionListener listener) {
+        // Only stores the listener; the buttons appear or disappear on the next getView.
+        this.cuisineListener = listener;
     }
 
     /**
@@ -237,6 +254,17 @@
     public void setHidePrice(boolean hidePrice) {
         // Only stores the flag; rows change on the next getView.
         this.hidePrice = hidePrice;
+    }
+
+    /**
+     * 是否隐藏商品的shelf-on按钮。
+     * 如果列表已经显示，需要刷新列表后按钮的显示状态才会改变。
+     *
+     * @param hideShelfOn hideShelfOn=true则隐藏所有商品的shelf-on按钮。
+     */
+    public void setHideShelfOn(boolean hideShelfOn) {
+        // Only stores the flag; rows change on the next getView.
+        this.hideShelfOn = hideShelfOn;
     }
 
 
@@ -426,9 +454,10 @@
             Object obj = getItem(position);
             if (obj instanceof ProductListActivity.ProductEntry) {
                 final ProductListActivity.ProductEntry entry = (ProductListActivity.ProductEntry) obj;
-                // Take-on and take-off buttons appear only for Cuisine products outside edit mode;
-                // without a listener set, taps on them do nothing.
-                if (entry.product instanceof Cuisine && !editMode) {
+                // Take-on and take-off buttons appear only for Cuisine products outside edit mode,
+                // and only while a listener is set. The click handlers check the listener again,
+                // because it can be cleared before a row already on screen is bound again.
+                if (entry.product instanceof Cuisine && !editMode && cuisineListener != null) {
                     productHolder.takeOnView.setVisibility(View.VISIBLE);
                     productHolder.takeOffView.setVisibility(View.VISIBLE);
                     productHolder.takeOnView.setOnClickListener(new View.OnClickListener() {
@@ -499,7 +528,8 @@
                     }
                 }
                 // This overrides the shelf-on visibility set earlier from editMode alone: the
-                // button also stays hidden for Cuisine products and when hideShelfOn is set.
+                // button also stays hidden for Cuisine products and on screens that turn it off
+                // through setHideShelfOn.
                 if (entry.product instanceof Cuisine || hideShelfOn || editMode) {
                     productHolder.shelfOnView.setVisibility(View.GONE);
                 } else {
